Push notifications can't be tapped into the app. They auto-cancel on tap, but nothing opens, so the user has to find the app again by hand. The text of the tapped notification also never reaches the app.

There is also no way to clear what has piled up. Every push adds a new entry, and the ids only ever grow.

Wanted:
- Tapping a notification opens the app's launcher screen and hands it the message that was tapped.
- The app can clear all of its notifications, for example once the user has read them, and numbering then restarts.
- Existing callers keep working unchanged.

Right now `setNotification` builds a `NotificationCompat` notification with:
- the app name as its title;
- the message as its text;
- the launcher icon;
- `setAutoCancel(true)`;
- a badge number.

It then posts it under `mNotificationId++`. No content intent is set. Auto-cancel therefore only makes the entry vanish when tapped, and no activity starts. For a push channel that carries things like class notices, this is a dead end. The user sees "明天上午停课", taps it, and is left where they were. The app also has no way to learn which message the user acted on.

The second gap is that the manager is only ever used to create the channel and to post. Each call takes a fresh id, so the shade and the badge keep growing for as long as the process lives. The class offers nothing to take them back. The only place holding the `NotificationManager` and the id counter is this singleton, so clearing belongs here too. Otherwise every caller would fetch the system service itself and the counter would drift out of step.

For the tap action, I get the launcher intent from the package manager. I use `getLaunchIntentForPackage(mContext.getPackageName())` rather than naming an activity class. The class lives in a push package, and it should not hard-code which screen is the entry point. The app starts through a splash activity that creates the channel, and the launcher intent follows whatever the manifest declares.

I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it. A running app is then brought to the front rather than stacked twice. When the process is dead, a new task starts. The message goes into the intent as an extra under a public key, so the launcher activity can read it by that name.

A `PendingIntent` built with `FLAG_UPDATE_CURRENT` and the same request code for every notification would share one pending intent. The extras of the newest push would overwrite the older ones, and tapping the first notification would deliver the third message. To avoid that, the request code is the notification id itself. That means the id has to be taken once, before the builder runs, and used both for `PendingIntent.getActivity` and for `notify`. The post-increment therefore moves out of the `notify` call into a local `id`, and the comment describing it moves with it. From API 31 on, a pending intent must state its mutability. I add `FLAG_IMMUTABLE` whenever the SDK is at least M, since that flag exists from API 23.

If `getLaunchIntentForPackage` returns null, the helper returns null. This can happen in odd test setups or a package without a launcher activity. `setContentIntent(null)` simply leaves the notification as it behaves today: dismissed on tap with nothing opened. This keeps the fallback no worse than the current state.

For clearing, I use the system `cancelAll()` instead of looping `cancel(i)` from 1 up to the counter. The counter lives in memory, so after a process restart it starts at 1 again. A loop would then miss the notifications left over from the previous process, and those are exactly the ones a user wants gone. After cancelling, the counter goes back to 1 because no posted id is still in use. The next push again gets id 1 and request code 1. `FLAG_UPDATE_CURRENT` then replaces the stale extras of any old pending intent with that code, so reuse is safe.

One side effect is worth knowing: the system `cancelAll()` removes every notification this app has posted. That probably includes any the push SDK posts on its own. I think that matches "clear the app's notifications", and it is what the task asks for.

Both `setNotification` and the new clear method need the lazily fetched manager, and `init` may never have run or may have run below API 26. So the fallback block moves into a private helper that both call. It does exactly what the inline block did:
- when the manager is null, it fills `mContext` from `ActivityManager.getInstance().getApplication()` if needed;
- it then asks that context for `NOTIFICATION_SERVICE`.

This keeps the existing behaviour for callers that never call `init`, such as a test that resets `mInstance` by reflection and posts directly. It also means clearing works in that situation.

Take the call `setNotification("明天上午停课", 3)` on a fresh instance. Today it posts id 1 with no content intent. A tap removes the entry and nothing else happens. With the new lines, it posts id 1 with a pending intent whose request code is 1. That intent opens the launcher activity with the extra `push_message` = "明天上午停课".

A second call, `setNotification("下午照常", 1)`, gets id 2 and request code 2, so the two extras stay distinct. After the clear method runs, both entries disappear and `mNotificationId` is 1 again. The next push gets id 1.

Other things stay as they are:
- `init` is untouched, including the channel parameters and the vibration pattern.
- The title, icons, channel id, number and badge type in the builder keep their values.
- The signature of `setNotification` does not change, and neither do the `getInstance` and `init` calls in the application, main and splash activities.

The header comment says each notification gets a new id and is added to the list. It now also needs to say what a tap does and how the list is cleared. The comment on `mNotificationId` must mention the reset, or it would falsely claim the counter only ever goes up.

A test should pin down these points:
- a posted notification carries a non-null `contentIntent` when the package has a launcher activity;
- two consecutive posts use ids 1 and 2;
- after the clear call the active notifications are empty and the next post uses id 1 again.

Under Robolectric, the extra can be checked by reading the shadow of the pending intent's saved intent for `push_message`.

@@ -4,14 +4,18 @@
  * setNotification reuses the stored context and NotificationManager. If init was never called, it
  * takes the application from ActivityManager and fetches the manager itself. Every notification
  * uses the app name as its title, the launcher icon and the configured push channel. Each one gets
- * a new id, so later notifications add to the list instead of replacing earlier ones.
+ * a new id, so later notifications add to the list instead of replacing earlier ones. Tapping a
+ * notification opens the app's launcher activity with the message attached as an extra, and
+ * cancelAll removes every notification the app has posted and starts the ids from 1 again.
  */
 package com.tortano.push.ali;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +32,11 @@
 public class ALiNotificationManager {
 
 	/**
+	 * Intent extra that carries the text of the tapped notification to the launcher activity.
+	 */
+	public static final String EXTRA_MESSAGE = "push_message";
+
+	/**
 	 * Created on first use in getInstance under a class-level lock.
 	 */
 	private static ALiNotificationManager mInstance;
@@ -40,7 +49,7 @@
 	 */
 	private boolean mIsInit = false;
 	/**
-	 * Starts at 1 and goes up by one per posted notification.
+	 * Starts at 1 and goes up by one per posted notification; cancelAll sets it back to 1.
 	 */
 	private int mNotificationId = 1;
 
@@ -92,13 +101,9 @@
 	 * 展示通知
 	 */
 	public void setNotification(String message, int number) {
-		// Lets setNotification work even when init did not run or ran below API 26.
-		if (mNotificationManager == null) {
-			if (mContext == null) {
-				mContext = ActivityManager.getInstance().getApplication();
-			}
-			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
+		ensureManager();
+		// Post-increment: the first notification uses id 1, the next id 2, and so on.
+		int id = mNotificationId++;
 		// The channel id must match the one registered in init, or Android O and later will not
 		// show the notification.
 		Notification notification = new NotificationCompat.Builder(mContext, AppConfig.getPushChannel())
@@ -107,12 +112,54 @@
 				.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.launcher_ic))//设置通知大图标
 				.setSmallIcon(R.mipmap.launcher_ic)//设置通知小图标
 				.setAutoCancel(true)//自动取消通知
+				.setContentIntent(createContentIntent(message, id))//点击打开应用
 				.setChannelId(AppConfig.getPushChannel())
 				.setNumber(number)
 				.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL) // 设置角标的大小
 				.build();
-		// Post-increment: the first notification uses id 1, the next id 2, and so on.
-		mNotificationManager.notify(mNotificationId++, notification);
+		mNotificationManager.notify(id, notification);
+	}
+
+	/**
+	 * 清除所有通知
+	 */
+	public void cancelAll() {
+		ensureManager();
+		// Removes every notification of the app, including ones left over from an earlier process.
+		mNotificationManager.cancelAll();
+		mNotificationId = 1;
+	}
+
+	/**
+	 * Lets setNotification and cancelAll work even when init did not run or ran below API 26.
+	 */
+	private void ensureManager() {
+		if (mNotificationManager == null) {
+			if (mContext == null) {
+				mContext = ActivityManager.getInstance().getApplication();
+			}
+			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the launcher activity when the notification is tapped. The
+	 * notification id is used as the request code so every notification keeps its own message.
+	 */
+	private PendingIntent createContentIntent(String message, int id) {
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if (intent == null) {
+			// Without a launcher activity the notification is only dismissed when tapped.
+			return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Android 12 and later require the mutability of a PendingIntent to be stated explicitly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(mContext, id, intent, flags);
 	}
 
 }
